When no bands are given, the tile set builder always derives its band semantics from the default ARGB color model. Someone whose imagery is opaque or greyscale can only get other semantics by assembling the whole band list by hand, although the builder already knows how to derive one from a color model. Let callers say which color model the derivation starts from. Builders that don't use this must behave exactly as they do now. Giving both explicit bands and a color model is contradictory, so building should then fail with an IllegalStateException rather than silently ignore one.

The band semantics of the mosaic come from resolveBands. It takes the coverage and the configured band list, and when that list is null it calls EarthTileSetMosaic.createSemantics with the coverage and ColorModel.getRGBdefault(). The derivation itself already takes a color model as its second argument. The limitation is that the builder hard-codes that argument, so the only choices are the default ARGB model or a complete list passed to setBands.

That is an awkward pair of choices. The default model is a 32-bit direct color model with four components, one of them alpha. For a coverage whose imagery has no transparency, or only one grey channel, that is not the natural description. The caller then has to build ALcdBandSemantics objects by hand, even though a standard ColorModel says the same thing in one object.

So I want the color model to be a builder setting, in the same style as the others: a field, a setter that returns this, and null meaning that nothing was chosen. Null then resolves to ColorModel.getRGBdefault() inside resolveBands, at the point where the constant stands today. A builder that never touches the setting passes the same two arguments to createSemantics as before.

One alternative is to let callers call createSemantics themselves and hand the result to setBands. That forces them to obtain the coverage first, while build() already resolves it from the source set when none is configured. They would repeat work that the builder exists to hide. Another is a simple switch for opaque imagery, but it would cover one case and leave greyscale or other layouts out. A ColorModel covers all of them and is the type the derivation already accepts.

The two settings can now contradict each other. If a caller sets explicit bands and also a color model, the color model has nothing to act on, because explicit bands bypass the derivation entirely. I could let the bands win and document it, but then a caller who adds a color model to an already configured builder sees no effect and gets no hint why. Having the last setter win would make the result depend on call order, which is worse in a builder.

I therefore prefer to reject the combination in build(), with an IllegalStateException. That method already declares this exception and documents it for a missing source tile set, so callers meet a familiar kind of failure for an incomplete or inconsistent builder. No existing caller can run into it, since it takes a color model to trigger it and there is no way to supply one today. Checking in build() and not in the setters also means a caller can clear one of the two with null before building, in either order.

The order of the checks matters a little. The source check stays first, so a builder without a source set still fails for that reason, whatever else is configured. The bands check comes directly after it and before the coverage is resolved, so a contradictory builder fails before any work is done on the source set.

Take a builder with a source set and nothing else. Today bands is null, so createSemantics receives the coverage and the default ARGB model. With the new setting left alone, colorModel is null, the fallback picks ColorModel.getRGBdefault(), and the call is the same. With a list passed to setBands and no color model, resolveBands returns that very list both now and afterwards.

Now take an opaque model, new DirectColorModel(24, 0xff0000, 0xff00, 0xff), which has three components and no alpha. Today there is nowhere to put it, and the derivation sees the four-component default regardless. Afterwards setColorModel stores it and createSemantics receives that same object, so it probably yields three band semantics instead of four. If the caller also passes a non-null list to setBands, build() throws with the message "Both bands and a color model have been defined".

There is a naming wrinkle to settle as well. In build() and in resolveBands the variable holding the resolved List<ALcdBandSemantics> is called colorModel, which it is not. With a real color model in the builder, that local would hide the new field in build(), and the call to resolveBands would refer to the wrong thing. I rename it to bandSemantics in build(), and in resolveBands the explicit list can simply be returned early, so no such variable is needed there.

What I cannot settle from the builder alone is how the tiles behave when the chosen model disagrees with what the coverage really delivers. The semantics describe the bands, and the decoded pixels probably come from the tile data itself, so a greyscale model on a color coverage may well be a mismatch. That still has to be checked in EarthTileSetMosaic. I don't want to guess at a validation here, so the setter's documentation asks for a model that matches the imagery.

A test should pin down four things: an untouched builder gives the same semantics as deriving with the default ARGB model; a 24-bit opaque model gives the same semantics as deriving with that model directly; bands together with a color model make build() throw IllegalStateException; and resetting either one to null makes the same builder usable again. A further case with both set but no source set should confirm that the missing source is still what gets reported.

@@ -22,6 +22,11 @@
   private FeatureCoverage coverage;
   private ILcdModelReference reference;
   private List<ALcdBandSemantics> bands;
+  /**
+   * Color model from which the band semantics are derived when no explicit bands are set. Null
+   * selects the default ARGB color model.
+   */
+  private ColorModel colorModel;
 
   private TileSetBuilder() {
   }
@@ -34,23 +39,25 @@
    * Creates the image-backed tile set specified by the builder settings.
    *
    * @return the created tile set
-   * @throws IllegalStateException when no source tile set has been specified
+   * @throws IllegalStateException when no source tile set has been specified, or when both explicit
+   *                               bands and a color model have been specified
    */
   public ImagePyramid build() throws IllegalStateException {
     // Checked first because the coverage is derived from the source set.
     validateSource();
+    validateBands();
 
     //the configured coverage, or the coverage derived from the source tile set when none was set
     FeatureCoverage tileSetCoverage = resolveCoverage(sourceSet, coverage);
 
-    List<ALcdBandSemantics> colorModel = resolveBands(tileSetCoverage, bands);
+    List<ALcdBandSemantics> bandSemantics = resolveBands(tileSetCoverage, bands, colorModel);
 
     //resolve the model reference for this tile set
     ILcdModelReference modelRef = resolveReference(reference, tileSetCoverage);
 
     // Coverage is resolved before bands and reference, because both fall back to values derived
     // from it.
-    return new EarthTileSetMosaic(sourceSet, tileSetCoverage, modelRef, colorModel);
+    return new EarthTileSetMosaic(sourceSet, tileSetCoverage, modelRef, bandSemantics);
   }
 
   private ILcdModelReference resolveReference(ILcdModelReference reference, FeatureCoverage coverage) {
@@ -71,6 +78,16 @@
     }
   }
 
+  /**
+   * Rejects a builder that has both explicit bands and a color model. Explicit bands bypass the
+   * derivation from a color model, so the color model would be ignored silently.
+   */
+  private void validateBands() throws IllegalStateException {
+    if (this.bands != null && this.colorModel != null) {
+      throw new IllegalStateException("Both bands and a color model have been defined");
+    }
+  }
+
   private FeatureCoverage resolveCoverage(TileSet sourceSet, FeatureCoverage coverage) {
     if (coverage == null) {
       //retrieve the requested FeatureCoverage from the source
@@ -80,14 +97,16 @@
     return this.coverage;
   }
 
-  private static List<ALcdBandSemantics> resolveBands(FeatureCoverage sourceCoverage, List<ALcdBandSemantics> bands) {
-    List<ALcdBandSemantics> colorModel = bands;
-    if (colorModel == null) {
-      // Without explicit bands, band semantics are derived from the coverage with the default ARGB
-      // color model.
-      colorModel = EarthTileSetMosaic.createSemantics(sourceCoverage, ColorModel.getRGBdefault());
+  private static List<ALcdBandSemantics> resolveBands(FeatureCoverage sourceCoverage,
+                                                      List<ALcdBandSemantics> bands,
+                                                      ColorModel colorModel) {
+    if (bands != null) {
+      return bands;
     }
-    return colorModel;
+    // Without explicit bands, band semantics are derived from the coverage with the configured
+    // color model, or with the default ARGB color model when none was set.
+    ColorModel sourceColorModel = colorModel == null ? ColorModel.getRGBdefault() : colorModel;
+    return EarthTileSetMosaic.createSemantics(sourceCoverage, sourceColorModel);
   }
 
   public TileSetBuilder setSourceSet(TileSet sourceSet) {
@@ -106,6 +125,28 @@
     return this;
   }
 
+  /**
+   * Sets the color model from which the band semantics are derived. It should match the imagery of
+   * the coverage, for example a color model without alpha for opaque imagery.
+   * <p>
+   * This setting cannot be combined with explicit bands, see {@link #setBands}.
+   *
+   * @param colorModel the color model, or null to use the default ARGB color model
+   * @return this builder
+   */
+  public TileSetBuilder setColorModel(ColorModel colorModel) {
+    this.colorModel = colorModel;
+    return this;
+  }
+
+  /**
+   * Sets the band semantics explicitly, instead of deriving them from a color model.
+   * <p>
+   * This setting cannot be combined with a color model, see {@link #setColorModel}.
+   *
+   * @param bands the band semantics, or null to derive them from the coverage
+   * @return this builder
+   */
   public TileSetBuilder setBands(List<ALcdBandSemantics> bands) {
     this.bands = bands;
     return this;
